The device helpers repeat themselves in ways that make them harder to follow than they need to be. Screen width and height each spell out the full lookup of the display metrics from the Application. The local IP lookup nests the walk over interfaces and the walk over each interface's addresses in one loop body, so the filtering rule is buried inside it. Each concern should be stated once and be easy to read and check. Every result must stay exactly as it is today: the same address, the same "" fallback and the same pixel values.

The class is a set of static device helpers used while building log and event-report requests. Two of them compute pixel sizes for a "width*height" string, and one supplies the client IP for the "cip" parameter. None of their outputs may shift, because the values travel to a server. Any cleanup here has to leave each return value exactly as it is.

Today getScreenWidth and getScreenHeight each repeat the same chain: getApplication(), then getResources(), then getDisplayMetrics(). They differ only in the last field they read, widthPixels or heightPixels. The remark that these are pixels and not density-independent units sits only on the width method, even though it applies just as much to height. That is a small duplication, but it is the kind that drifts. If one of them ever needs a different source for the metrics, the other can easily be forgotten.

getLocalIpAddress is the bigger knot. One method body holds the SocketException handling, the null check on the interface enumeration, the outer walk over interfaces, the inner walk over addresses, and the accept rule: not loopback and an Inet4Address. To see what counts as a usable address, a reader has to dig through two levels of loops. The comment above the loop has to explain all of these things at once.

I want to pull out two private helpers next to getApplication. The first is getDisplayMetrics, which returns the Application's DisplayMetrics and carries the pixel remark once. Both screen methods then read one field from it. The second is findIPv4Address(NetworkInterface), which walks one interface's addresses and returns the host address of the first non-loopback IPv4 one, or null if there is none. The outer loop in getLocalIpAddress then only walks interfaces and returns the first non-null result. The try/catch and the final return "" stay untouched.

I consider replacing the enumerations with Collections.list and an enhanced for loop. I decide against it. Collections.list would throw on the null that getNetworkInterfaces may return, so I would need an extra branch anyway. It would also copy every interface into a list when we usually stop at the first match. Another option is to keep the nested loops and only rewrite the comment, but that leaves the accept rule buried.

A third option is to return "" from the helper instead of null. I reject that because "" is the public "nothing found" answer of getLocalIpAddress. Using null inside the private helper keeps "this interface had nothing" separate from "the whole search found nothing". That way the outer loop can keep going.

The loop order stays the same. Interfaces are visited in enumeration order, and within each interface the addresses are visited in enumeration order. The first match ends the search. The helper returns as soon as it finds an address, and the outer loop returns as soon as the helper gives a non-null value. So the same address wins as before.

For example, take a device whose enumeration yields a loopback interface with 127.0.0.1, then a wireless interface with fe80::1 followed by 192.168.1.5. Today the inner loop skips 127.0.0.1 because it is loopback and skips fe80::1 because it is not an Inet4Address. It returns "192.168.1.5". Under the new lines, findIPv4Address returns null for the loopback interface and "192.168.1.5" for the wireless one, and that string is returned.

Now take a device where getNetworkInterfaces returns null. The old condition `interfaces != null && interfaces.hasMoreElements()` is false on entry, so the method falls through to return "". I keep that same condition, so it still falls through to "".

The helper cannot return null for a real match. getHostAddress on an Inet4Address always yields a dotted string, so a null from the helper really means "no match on this interface". getInetAddresses does not throw SocketException, so moving the inner loop out of the try block does not change which exceptions are caught.

getDisplayMetrics needs a new import, android.util.DisplayMetrics, which belongs between android.provider.Settings and android.widget.Toast. The header comment still holds: screen size still goes through the Application, so ApplicationData.init must still run first. The comment above the interface loop needs rewording, since the IPv6 and loopback details now live in the helper's own comment.

A caller computing the pixel string for a 1080 by 2340 screen still gets 1080 and 2340, because widthPixels and heightPixels come from the same DisplayMetrics object as before. A test should fake the network interfaces and pin down the three cases above: a mixed enumeration returns the first non-loopback IPv4 address, an interface with only loopback and IPv6 addresses is passed over, and a null enumeration gives "". For the screen methods, a test with stubbed resources should confirm that width and height read the matching fields.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.bokecc.common.application.ApplicationData;
@@ -25,6 +26,29 @@
 
     private static Application getApplication() {
         return ApplicationData.getInstance().getApplication();
+    }
+
+    /**
+     * 屏幕信息，取自Application的resources
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        // Values are in pixels, not density-independent units.
+        return getApplication().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 返回网卡上第一个非回环的IPv4地址，没有时返回null
+     */
+    private static String findIPv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        // Addresses are checked in enumeration order; loopback and IPv6 addresses are skipped.
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,16 +78,13 @@
     public static String getLocalIpAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Walks interfaces and their addresses in enumeration order and returns the first IPv4
-            // address that is not loopback; IPv6 addresses are skipped. getNetworkInterfaces may
-            // return null, which the null check handles.
+            // Walks interfaces in enumeration order and returns the first address that
+            // findIPv4Address accepts. getNetworkInterfaces may return null, which the null
+            // check handles.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = findIPv4Address(interfaces.nextElement());
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
@@ -78,15 +99,14 @@
      * 屏幕宽度，单位px
      */
     public static int getScreenWidth() {
-        // Read from the Application's resources, in pixels, not density-independent units.
-        return getApplication().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      * 屏幕高度，单位px
      */
     public static int getScreenHeight() {
-        return getApplication().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
